A message handler is pooled and serves row after row, but it has no way to return to a clean state. Every field keeps its last value until someone sets it again. The pool clears only some fields by hand. Flags such as group chat, select mode and forward detail, the message above, the chat ids and the game listeners can all leak from one list into the next. Callers need one supported way to clear a row's own state between rows, and another to clear everything before a pooled handler serves another list. Those resets must cover every field the handler holds.

The handler keeps one row's whole bind state in fields, and the chained setters fill them. The header comment says it plainly: nothing is reset between binds, and a setter left uncalled keeps the previous row's value. bind itself only replaces `context` from the holder's item view. Every other field is read exactly as the last caller left it. That is fine while one list owns one handler and sets everything on each row. It stops being fine once handlers are pooled.

They are pooled. The pool's put routine clears the message, the holder, the selected list, the context and a handful of listeners by calling the setters with null or a new list. It does not clear `preMessage`, `chatId`, `currentUserId`, `groupId`, `nickName`, `loginUserId`, `showSenderName`, `hideMessageTime`, `groupChat`, `selectMode`, `forwardDetail`, `activeEnabled`, `language`, `urlSpanClickListener`, `gameMsgListener`, `stickerAnimationListener`, `stickersWithAnimation` or `groupActiveConfig`. A handler handed out again still carries all of those from its last list.

The consequences show up directly in bind. Take a handler that last served a group chat with `groupChat(true)`, and is then obtained for a one-to-one chat whose code does not call `groupChat`. The nickname condition is `!mine && (groupChat || showSenderName)`, so others' messages show a name they should not. `bindGroupRole` is passed `message.getGroupMemberRole()` instead of 3. The stale `selectMode` makes rows show check boxes, and `hideMessageTime` can hide every divider.

`preMessage` is the sharpest case, because it decides the time divider and the avatar. Suppose the stale `preMessage` has a time of 1,000,000 ms and the new list's first row is at 1,200,000 ms. Today the gap of 200,000 is not greater than 300,000, so `setTimeVisible` gets false and the first row of the list has no divider. If the sender ids happen to match, the avatar is hidden too. With `preMessage` reset to null, as the setter's doc says it should be for the first row, the divider shows and the avatar shows.

I want two resets, because the state splits into two kinds. The holder, the message, the message above and the context describe one row and change on every row. Everything else describes the chat or the list: ids, flags, language, listeners, the selection list, the sticker set and the group config.

A list binding row after row wants to drop only the first kind. That way, a row that forgets `setPreMessage` gets null rather than the row before the previous one. A pool handing the handler to another list wants to drop both. So I give the class a row-level reset that nulls those four fields, and a full reset that calls it and then returns every remaining field except `messageType` to its value at construction. Both return `this`, so they chain like the setters.

I considered having bind reset the fields itself after drawing. That breaks the documented contract that chat-level values set once keep applying, and callers that set the chat flags once per list and only the message per row would lose them after the first row. Resetting at the start of bind is worse, because it wipes what the caller just set.

Extending the pool's put routine to list every field is possible, but the field list belongs to this class. A field added later would be missed there silently. Keeping the reset next to the field declarations makes that omission visible in review. The pool can switch to the full reset whenever it is convenient, and its current calls keep working unchanged.

The values after a full reset have to match construction exactly. Strings and listeners become null, the booleans become false and `language` becomes 0. `selectedMessages` becomes a new empty `ArrayList`, not null, because the field's doc promises an empty list at the start. It also gets a fresh list rather than `clear()` on the existing one: the setter keeps the caller's list by reference, and clearing it would wipe the caller's own selection.

For the same reason `stickersWithAnimation` is dropped to null rather than cleared. The caller's set survives, and, as the field doc says, the game-sticker binder creates its own set the next time it needs one. `groupActiveConfig` goes to null and `activeEnabled` to false together, so a level name cannot show with a leftover config.

Neither reset touches the holder. The action and long-click callbacks bind installs live on the `BaseMessageHolder`, which belongs to the view, and bind's doc already says a null listener does not clear them. Once the row-level reset nulls `messageHolder`, the handler no longer refers to the holder at all, and any later bind with a null holder returns without drawing, as the guard at the top of bind already does. `messageType` is final and fixed at construction, and it stays.

Several comments become false or incomplete and need fixing. The header's "Nothing is reset between binds" turns into a statement that bind itself resets nothing and that the two resets exist. The `context` doc gains that both resets null it, which does not matter to subclasses because bind replaces it anyway. The `selectedMessages` and `stickersWithAnimation` docs gain how the full reset treats the caller's collections. `setMessageHolder` notes that both resets clear the holder. bind's doc notes what a reset handler needs before it draws.

No existing caller changes behaviour. Every setter stays as it is, bind's order of steps is untouched, and the pool's current calls still compile and do what they do today. The only new surface is the two public methods, which nobody calls yet.

A test should set every setter on a handler, call the full reset, and then check two things. A bind with a fresh holder and message should draw exactly as a newly constructed handler would: no nickname in a non-group chat, role 3, no check box, divider shown for the first row. The list and set passed earlier should still hold their elements. A second test should call the row-level reset and confirm that `groupChat` and the listeners survive while `preMessage` becomes null. It should then confirm that a bind right after either reset, with no holder set, returns without touching any view.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state for one row's bind in fields that the chained setters fill, each setter
  * returning this. It then draws the parts every message row shares onto a BaseMessageHolder before
- * the subtype draws its content. Nothing is reset between binds: a setter left uncalled keeps the
- * previous row's value. Subclasses read message, messageHolder, context and the listeners
+ * the subtype draws its content. bind itself resets nothing: a setter left uncalled keeps the
+ * previous row's value. resetRow clears the fields that describe one row (holder, message,
+ * message above, context) between rows of one list, and reset returns every field but the message
+ * type to its state at construction before a pooled handler serves another list or chat.
+ * Subclasses read message, messageHolder, context and the listeners
  * directly, and those showing text call translation for the line under their words.
  */
 package com.obsarex.im.chat.handler;
@@ -44,7 +47,7 @@
     protected MessageModel preMessage;
     /**
      * Replaced from the holder's item view at the start of every bind, so a value given through
-     * setContext never survives into a bind.
+     * setContext never survives into a bind. resetRow and reset set it back to null.
      */
     protected Context context;
     protected String chatId;
@@ -61,7 +64,8 @@
     protected int language;
     /**
      * Starts as an empty list, so the selection check in bind works before any list is set. A null
-     * list set later is handled there as nothing selected.
+     * list set later is handled there as nothing selected. reset gives the handler a new empty list
+     * rather than clearing the caller's, so the caller's selection is left as it is.
      */
     protected List<MessageModel> selectedMessages = new ArrayList<>();
     protected MessageExtUtils.OnUrlMsgSpanClickListener urlSpanClickListener;
@@ -70,7 +74,8 @@
     protected ChatListExtAdapter.onGameStickersHasAnimationNumChangeListener stickerAnimationListener;
     /**
      * Holds whatever set the caller passes. If it is left null, the game-sticker binder creates a
-     * set of its own the first time it needs one.
+     * set of its own the first time it needs one. reset drops the reference without clearing the
+     * set, so a handler reused elsewhere never adds tags to the previous caller's set.
      */
     protected HashSet<String> stickersWithAnimation;
     protected GroupActiveConfigurationApi.Result groupActiveConfig;
@@ -85,8 +90,60 @@
     }
 
     /**
+     * Returns the fields that describe one row to their state at construction: the holder, the
+     * message, the message above and the context. Everything that describes the chat, the list
+     * or its listeners is kept, so the next row of the same list only has to set its own holder,
+     * message and message above before bind. A row that then leaves setPreMessage uncalled is
+     * treated as the first row rather than compared with an older one.
+     */
+    public MessageHandler resetRow() {
+        this.messageHolder = null;
+        this.message = null;
+        this.preMessage = null;
+        this.context = null;
+        return this;
+    }
+
+    /**
+     * Returns every field except the message type to its state at construction, so a pooled
+     * handler carries nothing from the list or chat it served before. Strings, listeners, the
+     * group config and the sticker set become null, the flags false and the language 0. The
+     * selection becomes a new empty list; the caller's own list and set are not cleared. The
+     * holder's callbacks are not touched, since the holder belongs to its view; after this call
+     * bind draws nothing until a holder and a message are set again.
+     */
+    public MessageHandler reset() {
+        resetRow();
+        this.chatId = null;
+        this.currentUserId = null;
+        this.groupId = null;
+        this.nickName = null;
+        this.loginUserId = null;
+        this.showSenderName = false;
+        this.hideMessageTime = false;
+        this.groupChat = false;
+        this.selectMode = false;
+        this.forwardDetail = false;
+        this.activeEnabled = false;
+        this.language = 0;
+        this.selectedMessages = new ArrayList<>();
+        this.urlSpanClickListener = null;
+        this.sendFriendApplyCallback = null;
+        this.gameMsgListener = null;
+        this.stickerAnimationListener = null;
+        this.stickersWithAnimation = null;
+        this.groupActiveConfig = null;
+        this.onItemClickListener = null;
+        this.onItemLongClickListener = null;
+        this.onResendListener = null;
+        this.onAvatarClickListener = null;
+        this.onReplyClickListener = null;
+        return this;
+    }
+
+    /**
      * Must be called with the row's holder before bind. bind returns without drawing anything
-     * while the holder or the message is null.
+     * while the holder or the message is null. resetRow and reset both clear the holder.
      */
     public MessageHandler setMessageHolder(BaseMessageHolder holder) {
         this.messageHolder = holder;
@@ -244,6 +301,8 @@
      * A null click or long-click listener does not clear the holder's callback, so one set on an
      * earlier bind stays in place. Steps run in a fixed order ending with prepare and then
      * bindContent, so a subtype sees the common parts already drawn and may change any of them.
+     * bind reads every field as last set; after resetRow or reset a row needs its holder and
+     * message set again, and after reset the chat's flags and listeners as well.
      */
     public void bind() {
         if (messageHolder == null || message == null) {
